A bulk walk over this iterator, through forEachRemaining, currently falls back to the generic loop that calls hasNext and next once per element. For every element that re-dispatches on kind twice. For the map-chain kind it asks the map for its size twice, and for generated sequences it repeats the lazy-derivation checks. The iterator should offer its own bulk traversal for all four kinds. It must yield the same elements in the same order, leave the same state behind, and keep remove working for the cursor-backed kinds. Single-step iteration must keep behaving as today.

The class never overrides forEachRemaining, so it gets the Iterator default. That default requires a non-null action and then loops on hasNext and next. Each round therefore goes through the switch on kind twice. For kind 3, next calls hasNext again before it does any work, so one element costs three switch dispatches and two calls to the map's size method. For kind 0, hasNext checks whether state is negative and derives the element, and next then repeats that check before it returns the ready element. None of this is wrong, but the work could happen once per element in a loop that knows its kind up front.

I want a bulk traversal that picks the kind once and then runs that kind's stepping in a tight loop. The risk is that the stepping logic then exists twice, once inside next and once inside the loop. If the two copies drift, the iterator yields different elements depending on how it is consumed. So the first step is to pull the per-element logic for the two self-driven kinds out of next into private helpers. Both next and the new loop call those helpers.

For kind 3 the step is: take current as the element, increment state, look the element up in the map, and throw ConcurrentModificationException with the existing hash-code message if the lookup is null. Otherwise move current to the SetNode's next field and return the element. I move that into a helper that takes the map. The caller is responsible for the bound check. next keeps its hasNext call and the throwNoSuchElement branch in front of it. The bulk loop uses the same bound hasNext uses, state compared against the map's size, and then calls the helper. The comment about a null lookup moves with the throw, so it stays next to the code it explains.

For kind 0 the step is: derive if state is negative, stop if state is 0, otherwise take current, null-check it the way the file already does with getClass, reset state to -1, and return it. The helper returns null when the sequence has ended. That is unambiguous because advance turns a null result from the supplier or the function into state 0. A kind 0 sequence can never hand out null as an element, as the comment in advance already says. next then becomes: call the helper, return the element if it is non-null, otherwise call throwNoSuchElement. The old code tested state against 0 after the optional advance. After that point state can only be 0 or 1, so "state is not 0" and "an element came back" mean the same thing.

Kinds 1 and 2 keep an Iterator2 in current. Their hasNext and next just forward to it, and the cursor behind it writes the index of the returned item into state. I know ReadOnlyCursor does this through its owner field, and VarintScanner probably does the same. For these kinds the bulk loop takes the Iterator2 once and loops on its own hasNext and next. Every element still comes through the cursor's next, so state still ends up holding the index of the last item handed to the action. A remove after forEachRemaining therefore still deletes that item from items, as it would after a plain next. I considered passing the action straight to the Iterator2's own bulk method. I don't know that Iterator2 has one with a usable signature, though, and the explicit loop calls only methods the file already calls on it.

The two cursor kinds have identical bodies, so in the new method I let case 2 fall through into case 1. The existing hasNext and next keep their separate cases. I leave those switches alone so their lines and behaviour stay exactly as they are.

One subtle point for kind 3 is whether to read the map's size once before the loop or on every round. hasNext reads it live every time. If the action changes the map, the element-by-element loop reacts to the new size. To keep the two paths equivalent I read size on every round as well. The saving comes from skipping the second size call and the repeated dispatch, not from caching the size. I put a short comment on the loop so nobody later moves the size read out "for speed" and quietly changes what a modifying action sees.

The null check on the action follows the file's own idiom, action.getClass(), rather than a new import of Objects. That keeps the contract of the default method, which throws NullPointerException for a null action even when no elements remain. It also means a null action fails before any state changes, exactly as before.

Order matters in the kind 0 loop. The default path calls next, which resets state to -1 and returns, and only then calls accept. My loop calls the helper, which resets state, and then calls accept. If the action throws, the element counts as consumed on both paths. A later hasNext derives the element after it, just as it would today. The same holds for kind 3: state is incremented and current moved before accept runs.

Take a worked example for kind 0. The supplier returns 1 and the function maps n to n + 1 while n is below 3 and to null otherwise. Today forEachRemaining goes hasNext (advance, state 1), next (state -1, yields 1), hasNext (advance to 2, state 1), next yields 2, and so on. After 3 the final hasNext derives null and sets state 0. The action sees 1, 2, 3 and state ends at 0. With the new loop the helper derives and returns 1, 2 and 3 in turn. The fourth call derives null, state becomes 0, and the helper returns null, so the loop stops. Same elements, same final state, and a later next still reaches throwNoSuchElement.

For kind 3, take a map of three entries where one element has already been taken with next, so state is 1. The new loop checks 1 against 3, steps, then checks 2 against 3 and steps again. State reaches 3 and the loop ends. The action sees the second and third elements of the chain, and hasNext afterwards returns false, as the comment in hasNext describes for the third next. If an element's hash code has changed so that the lookup fails, the same ConcurrentModificationException with the same message comes out of the shared helper.

I also update the prose. The class comment gets a sentence saying that forEachRemaining runs the same per-kind stepping in one loop. The comment on the kind 3 constructor said the walk ends after map.size() calls. That is no longer precise once elements can be returned by the bulk loop, so it now says state counts returned elements from either path and the walk ends after map.size() elements. The only new import is Consumer, for the parameter of the override. The raw Consumer matches the raw Iterator the class implements, and the erased signature is what overrides the default.

A test should pin each kind. Kind 0 should give the same sequence from forEachRemaining as from a hasNext/next loop, including after a hasNext call has already derived an element, and state should be 0 afterwards. Kind 3 should stop at the map's size after a partial walk, and a hash-code change should still raise the same exception message. For kinds 1 and 2, a remove right after forEachRemaining should delete the last item, and a second remove should do nothing. A null action should throw before anything is consumed.

@@ -6,12 +6,15 @@
  * hasNext to an Iterator2 built from a cursor over their source, and their remove deletes the item
  * at the index held in state. Kind 3 follows a chain through a map: each element's map entry is a
  * SetNode whose next field names the following element, and state counts how many were returned.
+ * forEachRemaining runs the same per-kind stepping in a single loop, so a bulk traversal does not
+ * dispatch through hasNext and next again for every element.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class SetIterator implements Iterator, MappedMarker {
     public final byte kind;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * state starts at 0 here and counts returned elements, so the walk ends after map.size() calls
-     * whatever the chain holds.
+     * state starts at 0 here and counts returned elements, whether they came from next or from
+     * forEachRemaining, so the walk ends after map.size() elements whatever the chain holds.
      */
     public SetIterator(final Object current, final Map map) {
         this.kind = 3;
@@ -74,6 +77,38 @@
         this.state = next == null ? 0 : 1;
     }
 
+    // Returns the element at the head of the kind 3 chain and moves current to its successor; the
+    // caller has already checked that state is below the map size.
+    private Object stepLinked(final Map map) {
+        final Object element = this.current;
+        this.state++;
+        final Object value = map.get(element);
+        if (value == null) {
+            // A null lookup means the current element no longer finds its map entry, which
+            // is reported as concurrent modification.
+            throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+        }
+        this.current = ((SetNode)value).next;
+        return element;
+    }
+
+    // Returns the ready kind 0 element, or null once the sequence has ended; kind 0 never yields
+    // null elements, so null cannot be mistaken for one.
+    private Object stepGenerated() {
+        if (this.state < 0) {
+            this.advance();
+        }
+        if (this.state == 0) {
+            return null;
+        }
+        final Object element = this.current;
+        element.getClass();
+        // Resetting to -1 makes the next hasNext or next call derive the following
+        // element from this one.
+        this.state = -1;
+        return element;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -107,16 +142,7 @@
                     Logger3.throwNoSuchElement();
                     return null;
                 }
-                final Object element = this.current;
-                this.state++;
-                final Object value = ((Map)this.source).get(element);
-                if (value == null) {
-                    // A null lookup means the current element no longer finds its map entry, which
-                    // is reported as concurrent modification.
-                    throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-                }
-                this.current = ((SetNode)value).next;
-                return element;
+                return this.stepLinked((Map)this.source);
             }
             case 2: {
                 return ((Iterator2)this.current).next();
@@ -125,19 +151,45 @@
                 return ((Iterator2)this.current).next();
             }
             case 0: {
-                if (this.state < 0) {
-                    this.advance();
-                }
-                if (this.state != 0) {
-                    final Object element = this.current;
-                    element.getClass();
-                    // Resetting to -1 makes the next hasNext or next call derive the following
-                    // element from this one.
-                    this.state = -1;
+                final Object element = this.stepGenerated();
+                if (element != null) {
                     return element;
                 }
                 Logger3.throwNoSuchElement();
                 return null;
+            }
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        action.getClass();
+        switch (this.kind) {
+            default: {
+                final Map map = (Map)this.source;
+                // The size is read on every round, as hasNext does, so the walk stops where the
+                // element-by-element loop would even if the action changes the map.
+                while (this.state < map.size()) {
+                    action.accept(this.stepLinked(map));
+                }
+                return;
+            }
+            case 2:
+            case 1: {
+                // Every element still passes through the cursor's next, so state keeps the index
+                // of the last one and remove works afterwards as it does after next.
+                final Iterator2 cursor = (Iterator2)this.current;
+                while (cursor.hasNext()) {
+                    action.accept(cursor.next());
+                }
+                return;
+            }
+            case 0: {
+                Object element;
+                while ((element = this.stepGenerated()) != null) {
+                    action.accept(element);
+                }
+                return;
             }
         }
     }
